Publishing checks for a login only at the last moment. Photo news compresses every image first, so a logged-out user pays for that work before being told to log in. Nothing checks the input either. A blank title, or an image or video path whose file is gone, is still sent to the server and comes back only as the generic "发布失败". A null video path even crashes. The video picker can also list MediaStore entries whose files no longer exist. Publishing should check login first, reject these cases locally with a clear reason, and offer only videos that exist.

Today every publish form builds its parameter map and hands it to send, and send is the first place that asks LoginStateUtils for a user id. If there is no id, the listener gets isNoLogin and nothing is posted. For the two video forms this order costs little, because building the map is cheap. Photo news is different. Before it calls send, it builds a CompressHelper from the caller's builder and runs compressToFile on every path in imgs. The existing comment says so itself: compression has already run by the time send checks the login. A logged-out user with several photos waits through all of that compression and then sees only the login prompt.

The second gap is input. No form looks at the title or at the files. A blank title goes straight into the map. The video forms wrap videoPath in new File(videoPath) without asking whether the file exists. If videoPath is null, that constructor throws before send is even reached. If the file has been deleted, the request still goes out, and the user probably gets the fixed "发布失败" from onFailed, or whatever HttpUtils does with a missing part. Either way the reason is lost. Image paths have the same issue, and with them the compressor is the first thing to touch the missing file.

Third, getVideoList copies every DATA value from MediaStore into the list. MediaStore is known to keep rows for files that were deleted or moved, and it can return null for DATA. Such a row gives a video the user can pick but never publish. That ties it to the same goal: anything offered or sent should be a file that exists.

My plan is to run the checks at the top of each publish form and in a fixed order. Login comes first, then the title, then the files. Only after all three pass does any work happen, compression or the request. Login goes first so that a logged-out user still sees isNoLogin no matter what else is wrong, which matches what that user sees today. The title check comes before the file checks because it is cheaper and is about what the user typed.

To do that, the login lookup has to leave send. I pull it into a small helper that returns the id, or calls isNoLogin and returns null. Each form calls it first. send then takes the already known userId as a parameter, puts it into the map and posts. The remark that the id comes from LoginStateUtils, unlike CommentModelImpl.publish, moves to that helper, since that is now where the lookup lives. send keeps its role as the one place that adds userId and talks to HttpUtils. Its success and failure callbacks stay exactly as they are, including publishSucceed(null) and the fixed failure text.

I considered a simpler route: leave send as it is and only move the compression inside it through a callback. That fixes the wasted compression but does nothing about bad input. It would also push image-specific work into a method shared by all three forms. Putting the checks in front keeps send generic, and each form states its own requirements.

For failures I reuse publishFailed with specific texts in the same language as the existing "发布失败": "标题不能为空" for a missing or blank title, "图片不存在" for an image path that is not an existing file, and "视频不存在" for the video. I add no new listener methods. OnPublishListener is implemented elsewhere, and publishFailed with a String is the contract the presenter already handles. The title check treats null and whitespace-only as missing. The title itself is still sent untrimmed, so a valid title reaches the server exactly as typed. The content and typeId of photo news are left alone. The code gives no sign that empty content is invalid, and guessing would be a new rule nobody asked for.

For files, one helper returns the File for a path only when the path is non-null and isFile() is true, and null otherwise. Photo news first turns every path into a file this way, in list order. It stops at the first missing one, before the map is built and before anything is compressed. It then compresses the collected files, still as img0, img1 and so on in the same order, with one helper built once from the builder. The two video forms share a second small helper that checks the title and the video file and reports the failure. The recorded form still posts to /publish/wuli without a typeId, and the local form still posts to /publish/video with one. The keys title, typeId, video, content, imgN and userId are all unchanged, so the server sees the same request shape for valid input.

In getVideoList I run the same existence helper on each cursor row and skip rows without an existing file. The URL stored is still the raw string from the cursor, not File.getPath(), so the paths the activity gets are unchanged for surviving rows. The null-cursor guards and the newest-first ordering are left as they are. If every row is stale, the list ends up empty and the existing rule, that no videos means isResponseFailed, applies. That fits the method's own contract that none is a failure.

Take two examples. With no login and imgs of two existing paths a and b: today a and b are both compressed, img0 and img1 go into the map, and then isNoLogin fires. Afterwards isNoLogin fires at once, nothing is compressed and no map is built. Second, a logged-in user publishes a recorded video whose file was deleted, with the title "test". Today the request posts with title "test", the missing File and userId, and the user probably ends up with "发布失败". Afterwards publishFailed("视频不存在") is called and no request is made. With videoPath null, the crash in new File becomes the same "视频不存在" failure.

There are edge cases to keep in mind. An empty imgs list still passes and adds no image keys, as before. A null imgs list still throws, as it did at imgs.size(), because the loop now iterates over imgs. I am not widening that contract. Because login is checked first, a logged-out user with a blank title gets isNoLogin and never publishFailed, so a listener sees at most one callback per call. Also, the header comment of the file describes send as the place that adds the id or stops with isNoLogin. That becomes false, so I rewrite it to describe the new order, and I rewrite the getVideoList javadoc to say only existing files are listed.

For tests, I would fix a few things in place. No login means isNoLogin and never touches the builder. A blank or whitespace title gives "标题不能为空". One missing image among existing ones gives "图片不存在" and compresses nothing. A missing or null video path gives "视频不存在" for both video forms. Valid input still posts to the same three paths with userId in the map. For getVideoList, a cursor mixing existing and vanished files should list only the existing ones, in cursor order, and a cursor of only vanished files should lead to isResponseFailed.

@@ -1,8 +1,10 @@
 /*
- * Builds the parameter map for each kind of publication and sends it through send, which either
- * adds the logged-in user id or stops with isNoLogin. Photo news compresses each image to a file
- * first, while both video forms attach the video file as it is. getVideoList stands apart: it
- * queries the device's MediaStore for video paths and answers without any network call.
+ * Each kind of publication first asks for the logged-in user id and stops with isNoLogin without
+ * one, then rejects a blank title or a missing file through publishFailed. Only then is the
+ * parameter map built and sent through send, which adds the user id. Photo news compresses each
+ * image to a file after those checks, while both video forms attach the video file as it is.
+ * getVideoList stands apart: it queries the device's MediaStore for video paths, keeps only those
+ * whose files still exist, and answers without any network call.
  */
 package com.valnodex.doutoutiao.model.impl;
 
@@ -32,23 +34,38 @@
     @Override
     public void publish(CompressHelper.Builder builder, String title, String content, List<String> imgs, String typeId,
                         OnPublishListener publishListener) {
+        // Login and input are checked before any image is compressed, so a publication that cannot
+        // be sent costs no compression work.
+        String userId = requireUserId(publishListener);
+        if (userId == null || !checkTitle(title, publishListener)) {
+            return;
+        }
+        // Every path must name an existing file; one missing image stops the whole publication
+        // before anything is compressed.
+        List<File> files = new ArrayList<>();
+        for (String img : imgs) {
+            File file = existingFile(img);
+            if (file == null) {
+                publishListener.publishFailed("图片不存在");
+                return;
+            }
+            files.add(file);
+        }
         // Title, content and typeId go in first. The image entries, and in send the userId, are
         // added to this same map later.
         Map<String, Object> params = HttpUtils.params("title", title, "content", content, "typeId", typeId);
         // One helper built from the caller's builder compresses every image, so all images share
         // its settings.
         CompressHelper helper = builder.build();
-        for (int i = 0; i < imgs.size(); i++) {
+        for (int i = 0; i < files.size(); i++) {
             // Keys follow list order: paths [a, b] give img0 = compressed a and img1 = compressed
             // b. An empty list adds no image keys.
-            params.put("img" + i, helper.compressToFile(new File(imgs.get(i))));
+            params.put("img" + i, helper.compressToFile(files.get(i)));
         }
-        // Compression has already run by the time send checks the login, so it happens even when
-        // nobody is logged in.
-        send("/publish/news", params, publishListener);
+        send("/publish/news", userId, params, publishListener);
     }
 
-    /** The device's videos, newest first; none is a failure. */
+    /** The device's videos whose files still exist, newest first; none is a failure. */
     @Override
     public void getVideoList(PublishVideoPlayActivity activity, OnVideoListListener onVideoListListener) {
         List<VideoList> videos = new ArrayList<>();
@@ -58,8 +75,14 @@
         // A null cursor skips the loop and leaves the list empty, which leads to isResponseFailed
         // below.
         while (cursor != null && cursor.moveToNext()) {
+            // MediaStore can keep rows for files that have since been deleted or moved; such a
+            // row has no usable path and is left out rather than offered for publishing.
+            String path = cursor.getString(0);
+            if (existingFile(path) == null) {
+                continue;
+            }
             VideoList video = new VideoList();
-            video.setUrl(cursor.getString(0));
+            video.setUrl(path);
             videos.add(video);
         }
         // The same null guard applies when closing, once reading ends.
@@ -77,30 +100,39 @@
     /** A recorded video. */
     @Override
     public void publish(String title, String videoPath, OnPublishListener publishListener) {
+        String userId = requireUserId(publishListener);
+        if (userId == null) {
+            return;
+        }
+        File video = checkVideo(title, videoPath, publishListener);
+        if (video == null) {
+            return;
+        }
         // The recorded video goes to its own path and carries no typeId.
-        send("/publish/wuli", HttpUtils.params("title", title, "video", new File(videoPath)), publishListener);
+        send("/publish/wuli", userId, HttpUtils.params("title", title, "video", video), publishListener);
     }
 
     /** A local video of the classify typeId. */
     @Override
     public void publish(String title, String videoPath, String typeId, OnPublishListener publishListener) {
+        String userId = requireUserId(publishListener);
+        if (userId == null) {
+            return;
+        }
+        File video = checkVideo(title, videoPath, publishListener);
+        if (video == null) {
+            return;
+        }
         // Same map as the recorded video plus typeId, sent to a different path.
-        send("/publish/video", HttpUtils.params("title", title, "typeId", typeId, "video", new File(videoPath)),
+        send("/publish/video", userId, HttpUtils.params("title", title, "typeId", typeId, "video", video),
                 publishListener);
     }
 
     /**
-     * Shared by all three publish forms. Adding userId changes the caller's map in place.
+     * Shared by all three publish forms, once their login and input have been checked. Adding
+     * userId changes the caller's map in place.
      */
-    private void send(String path, Map<String, Object> params, final OnPublishListener listener) {
-        // Unlike CommentModelImpl.publish, the user id comes from LoginStateUtils rather than from
-        // the caller.
-        String userId = LoginStateUtils.getInstance().getUserId();
-        // With no login, nothing is posted and the map never gets a userId.
-        if (userId == null) {
-            listener.isNoLogin();
-            return;
-        }
+    private void send(String path, String userId, Map<String, Object> params, final OnPublishListener listener) {
         params.put("userId", userId);
         HttpUtils.post(path, params, Object.class, new HttpUtils.Callback<Object>() {
             @Override
@@ -117,4 +149,47 @@
             }
         });
     }
+
+    /**
+     * The logged-in user's id. With no login the listener gets isNoLogin and null comes back, so the
+     * caller stops before any work. Unlike CommentModelImpl.publish, the id comes from
+     * LoginStateUtils rather than from the caller.
+     */
+    private String requireUserId(OnPublishListener listener) {
+        String userId = LoginStateUtils.getInstance().getUserId();
+        if (userId == null) {
+            listener.isNoLogin();
+        }
+        return userId;
+    }
+
+    /** False, after telling the listener, when the title is missing or only blank. */
+    private boolean checkTitle(String title, OnPublishListener listener) {
+        if (title == null || title.trim().isEmpty()) {
+            listener.publishFailed("标题不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    /** The video file to send, or null once the listener has been told why it cannot be sent. */
+    private File checkVideo(String title, String videoPath, OnPublishListener listener) {
+        if (!checkTitle(title, listener)) {
+            return null;
+        }
+        File video = existingFile(videoPath);
+        if (video == null) {
+            listener.publishFailed("视频不存在");
+        }
+        return video;
+    }
+
+    /** The file at path if it is an existing regular file, otherwise null. */
+    private File existingFile(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
 }
